The behavior graph can only be walked forwards. A caller can ask for the first vertex a vertex leads to and for its first edge, and can look a vertex up by name. It cannot ask which vertices lead into a given vertex, or which vertices start or end the behavior. Anyone who needs that today has to scan every vertex and its adjacency list by hand. The graph should answer these backward and boundary questions itself, in the graph's vertex order. The existing lookups and the copying behaviour must stay exactly as they are.

The class copies a RoutingGraph into a fresh graph. It clones the vertices in source order and then adds one edge per listed adjacency, so parallel source edges come back as separate edges. On top of that copy it offers three lookups. getAdjacent returns the first entry of getAdjacentsOf(n), or null when the list is empty. getByName does a linear scan for the first vertex whose toString matches. getEdgeOf returns the first entry of getEdgesOf(n). Everything it offers looks outward from a vertex along its outgoing edges.

The graph is used by simulators, a reachability simulation and a navigator. A navigator advances with node = getAdjacent(node), and the simulations jump to a node by name. All of those walk forwards. The graph has no way to answer "what leads here", "where can a walk start" or "where does it stop". Those questions matter when someone needs to explain how a state was reached, or needs to seed a walk at the entry vertices rather than at a node picked by name.

The information is already in the copy, because every edge appears in the adjacency list of its source vertex. What is missing is the inversion. So I want four public lookups. The first returns all vertices with an edge into n. The second returns only the first such vertex, as the backward counterpart of getAdjacent. The third returns the vertices no edge enters, and the fourth returns the vertices with no outgoing edge.

One option is to build a reverse index once, in clone, next to cloneEdges. I am not doing that. The class extends RoutingGraph, and addVertex and addEdge are probably still callable on the copy after construction. A precomputed map would then go stale without any sign. Scanning getVertices and getAdjacentsOf at call time costs more, roughly vertices times adjacency length per predecessor query, and quadratic in that for the initial-vertex list. Behaviour graphs of this kind are probably small, and correctness under later mutation matters more. The scans also follow the style the file already uses: the Iterator loops and the boolean early-exit flag from getByName.

The predecessor list keeps the graph's vertex order, the same order getByName scans in. I test each vertex with getAdjacentsOf(v).contains(n) and add the vertex once. That matters because cloneEdges reproduces parallel edges. If the source has two edges from LEFT1 to LEFT3, LEFT1 appears twice in its adjacency list, yet it is still a single predecessor. Membership is decided by contains, which relies on the vertex's equals. The adjacency lists hold the same objects that getVertices returns, so at worst this falls back to identity, which is what I want.

getPredecessor mirrors getAdjacent in shape. It takes the list, returns null when the size is 0, and otherwise returns the first element. Because the list is typed, no cast is needed there. Like getAdjacent, its answer depends on an order, here vertex order rather than edge insertion order. The comment says so.

For the boundary vertices, a private helper asks whether any vertex lists a given vertex among its adjacents. It stops at the first hit, using the same flag pattern as getByName. The initial vertices are those for which the helper says no. A vertex with a self-loop is therefore never initial, because it appears in its own adjacency list. I state that in the comment so nobody expects a looping start state to appear. The final vertices are those whose adjacency list has size 0. That is exactly the condition under which getAdjacent returns null, so a navigator that stops on null stops precisely at the vertices this lookup lists. An isolated vertex, which clone keeps on purpose by cloning vertices first, shows up in both lists. That is consistent: nothing enters it and nothing leaves it.

The other three lookups cast vertices to RoutingGraphVertex, just as getByName already does. They therefore assume the same thing the existing code assumes about what the graph holds. Returning typed lists saves callers the Object-to-vertex cast that getAdjacentsOf forces on them. The lists are fresh ArrayLists, so a caller that modifies one does not touch the graph.

Here is an example. Take a copy with vertices LEFT1, LEFT2 and LEFT3, and edges LEFT1 to LEFT2, LEFT1 to LEFT3 and LEFT2 to LEFT3. Today getAdjacent(LEFT1) gives LEFT2 and getAdjacent(LEFT3) gives null, and nothing answers the reverse question. Under the new lookups, getPredecessors(LEFT3) gives [LEFT1, LEFT2] and getPredecessor(LEFT3) gives LEFT1. getPredecessors(LEFT1) is empty and getPredecessor(LEFT1) is null. getInitialVertices gives [LEFT1] and getFinalVertices gives [LEFT3]. Now add a second, parallel LEFT1 to LEFT3 edge in the source. getPredecessors(LEFT3) still gives [LEFT1, LEFT2], with no duplicate LEFT1.

Nothing existing changes. The constructor, clone, cloneVertices and cloneEdges keep their order and their edge creation. getAdjacent, getByName and getEdgeOf are untouched. The new names do not collide with anything callers use, so every construction site and lookup in the simulators, filters and navigator compiles and behaves as before. The only other changes are the ArrayList import and the class header comment, which currently lists only the forward lookups and by-name lookup. It has to mention the backward and boundary lookups or it becomes incomplete.

A test should build a small RoutingGraph like the one above and copy it. It should then check several things: predecessor order follows vertex order; a parallel edge does not duplicate a predecessor; getPredecessor returns null for an entry vertex; a self-loop keeps a vertex out of the initial list; an isolated vertex appears in both boundary lists; and getFinalVertices matches exactly the vertices for which getAdjacent returns null.

A last check concerns getAdjacentsOf itself. I assume it returns a list that reflects the copy's current edges, whether or not that list is a copy. contains and size only read from it, so either behaviour is fine, but this is probably worth confirming against RoutingGraph.

@@ -3,10 +3,13 @@
  * clones the vertices first, in the source's order. It then adds one new edge for each vertex and
  * each adjacent vertex listed for it, so the copy keeps the source's directed edges. The source's
  * edge weights and weighting results are not carried over. The lookups return the first adjacent
- * vertex or edge of a vertex, or the first vertex whose toString equals a given name.
+ * vertex or edge of a vertex, or the first vertex whose toString equals a given name. Further
+ * lookups walk edges backwards to the vertices that lead into a vertex, and list the vertices
+ * that no edge enters or that no edge leaves.
  */
 package zendeTix.dataEntities.graph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +80,38 @@
 
 
 	/**
+	 * Returns every vertex with an edge leading to n, in vertex order; a vertex with parallel
+	 * edges to n appears once. Empty when nothing leads to n.
+	 */
+	public List<RoutingGraphVertex> getPredecessors(RoutingGraphVertex n) {
+		List<RoutingGraphVertex> result = new ArrayList<RoutingGraphVertex>();
+		List<Object> vertices = getVertices();
+		Iterator<Object> i = vertices.iterator();
+		while (i.hasNext()) {
+			Object v = i.next();
+			if (getAdjacentsOf(v).contains(n)) {
+				result.add((RoutingGraphVertex) v);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Backward counterpart of getAdjacent: the first vertex, in vertex order, with an edge
+	 * leading to n; null when nothing leads to n.
+	 */
+	public RoutingGraphVertex getPredecessor(RoutingGraphVertex n) {
+		List<RoutingGraphVertex> l = getPredecessors(n);
+		if (l.size() == 0) {
+			return null;
+		} else {
+			return l.get(0);
+		}
+	}
+
+
+	/**
 	 * Linear scan that stops at the first match; the name has the RoutingGraphVertex toString
 	 * form, such as "LEFT3".
 	 */
@@ -100,6 +135,42 @@
 
 
 	/**
+	 * Returns the vertices no edge leads to, in vertex order. A vertex with an edge to itself
+	 * is not among them.
+	 */
+	public List<RoutingGraphVertex> getInitialVertices() {
+		List<RoutingGraphVertex> result = new ArrayList<RoutingGraphVertex>();
+		List<Object> vertices = getVertices();
+		Iterator<Object> i = vertices.iterator();
+		while (i.hasNext()) {
+			Object v = i.next();
+			if (!isTargetOfAnyEdge(v)) {
+				result.add((RoutingGraphVertex) v);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the vertices with no outgoing edge, in vertex order; these are exactly the
+	 * vertices for which getAdjacent returns null.
+	 */
+	public List<RoutingGraphVertex> getFinalVertices() {
+		List<RoutingGraphVertex> result = new ArrayList<RoutingGraphVertex>();
+		List<Object> vertices = getVertices();
+		Iterator<Object> i = vertices.iterator();
+		while (i.hasNext()) {
+			Object v = i.next();
+			if (getAdjacentsOf(v).size() == 0) {
+				result.add((RoutingGraphVertex) v);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Reads a copy of n's edge list and returns its first entry, or null if empty.
 	 */
 	public WeightedEdge getEdgeOf(RoutingGraphVertex n) {
@@ -111,4 +182,18 @@
 		}
 	}
 
+
+	private boolean isTargetOfAnyEdge(Object target) {
+		List<Object> vertices = getVertices();
+		Iterator<Object> i = vertices.iterator();
+		boolean b = false;
+		while (i.hasNext() && !b) {
+			Object v = i.next();
+			if (getAdjacentsOf(v).contains(target)) {
+				b = true;
+			}
+		}
+		return b;
+	}
+
 }
